The balances and the committed, liquidated and paid amounts in the health spending report repeat nearly the same query for each figure. The code prefixes that decide what belongs to the health fund, and what counts as other health actions, are therefore spelled out many times over. If one copy is changed and another missed, the report contradicts itself without any error.

Each selection rule should be stated in one place, so both groups are always calculated the same way. Every figure, its parameter key and the order of calculation must stay exactly as today.

The balances and spending figures in getQuadro1 come from fourteen hand-written SUM queries: eight over CONTABIL_MOVIMENTO_BANCO for s10, s11, s20 and s21, and six over commitments, liquidations and payments for t311 to t323. Most of that text is repetition. The four balance figures differ only in the recurso prefixes and in whether the filter is on ID_EXERCICIO or DATA. The t32 figures repeat the t31 figures with another prefix list and a substring length of 4 instead of 3.

The repetition matters because the prefixes are the real rule of this report. The pair 013 and 913 is written in four balance queries and again in three spending queries. The list 023, 053, 923, 953 appears in four more, and 0530, 9530, 0230, 9230 in three. Somebody who adds a code to the health fund has to find seven places, and missing one gives a balance and a spending figure that describe different sets of money. Nothing fails when that happens, since a SUM with a wrong filter is still a valid SUM.

I want each rule to live once. The three prefix lists become constants, and each kind of figure gets one private method: saldoBancario for a balance, and somarEmpenhado, somarLiquidado and somarPago for the three spending stages. getQuadro1 then reads as a list of keys, each with its group and its period or exercise, which is what a maintainer actually needs to check.

The obvious shortcut would be a single spending method with a switch for the stage. I decide against it, because the stages differ in more than the table name. The committed amount accepts only EMO and EOA, while the other two also accept SEO and SOA. The committed and liquidated amounts test FH.ID_APLICACAO, while the paid amount tests P.ID_RECURSO. Folding all of that into parameters would hide the differences behind arguments, whereas three short methods keep them readable side by side. Only the joins to the ficha and the organ are identical in all three, so those become one shared piece of text.

The organ column also varies: E.ID_ORGAO for commitments, FH.ID_ORGAO for liquidations and P.ID_ORGAO for payments. The first two are equal through the join, so they could be unified, but the payment's organ is not tied to the commitment's by the join on ID_REGEMPENHO alone. I keep all three columns as they are, since the aim is to remove copies and not to reinterpret the data.

It is tempting to go further and use one prefix list for the other health actions as well, but the two existing lists are not equivalent. An account whose recurso starts with 0531 counts in s20 and s21, because its first three characters are 053. A ficha whose aplicacao starts with 0531 does not count in t321, because 0531 is not among the four-character codes. Merging the lists would change figures, so they stay as two constants, and a comment says why.

The substring length and the prefixes have to agree, and today that is kept up by hand in each query. I build the condition in one small method, comecaCom, which takes the length from the first prefix. For 0530, 9530, 0230 and 9230 it produces SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230'), the same condition as now. For 013 and 913 it produces a length of 3. The one requirement is that all prefixes in a list have the same length, which holds for all three and is documented with the constants.

For a balance, I considered letting the database subtract withdrawals from deposits in a single query with a CASE. That would save a round trip, but it brings in NULL handling and moves the arithmetic from Java doubles into SQL, which could shift a last decimal. Keeping two sums and subtracting them in Java preserves the present formula, and the method can share one SQL text that ends in the especie.

With example values, deposits of 1500.00 and withdrawals of 400.00 in the previous exercise put 1100.00 under s10 today, and saldoBancario returns the same 1100.00. With no movements at all, both sums are NULL, getDouble reads each as 0, and s10 is 0.0 before and after. Likewise, take a commitment on a ficha with aplicacao 013 whose payment carries a recurso starting with 0530. It counts in t311 for the commitment and in t323, not t313, for the payment. That stays so because somarPago still looks at the payment's own column.

The period bounds need some care. Util.parseSqlDate is called for both dates in every dated query, and I prefer to convert them once and pass the finished BETWEEN text along. I do that inside getQuadro1, next to the exercise calculation, rather than in the new methods. Whatever parseSqlDate may throw is then handled where it is handled now, and the private methods only need to declare SQLException. The previous-exercise balances keep their ID_EXERCICIO filter and do not receive the period.

Running a query also moves to one place. Today each of these figures opens a statement, and only the last one is closed explicitly before the connection closes. The new somar method opens a statement, reads the single row and closes it in a finally block, so a failing query releases its statement too. The closing code at the end of getQuadro1 can stay, but qry then still refers to the t2 query, so its comment has to name that query instead of the last one.

Two other comments go stale as well. The one on transacao says that only getQuadro1 uses the connection, and the one on where says that the value is pasted into getQuadro1's own clauses. Both should mention the sums that getQuadro1 calls. The revenue sums t1 and t2 stay outside this work: their rules are separate lists, and the duplication that can make the report disagree with itself lies in the balances and the spending.

For callers nothing changes. DlgSaude constructs the report and calls exibirRelatorio in a single expression, and neither signature is touched. The parameter keys keep their names and still hold Double values, which the compiled report probably depends on. The keys are also filled in the same order, so if a query fails, the later keys are still missing just as they are now.

A useful test would fill a small database and compare the map from getQuadro1 with fixed expected values for all twelve keys. It should include an SEO commitment, which belongs in t312 and t313 but not in t311, and an account with recurso 0531, which belongs in s21 while the same code on a ficha stays out of t321. A payment whose recurso differs from its ficha's aplicacao pins the third rule, and an organ with no movements confirms that the balances come out as 0.0.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +44,8 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Separate connection from acesso.novaTransacao, used only by getQuadro1, which closes it when
-     * it finishes.
+     * Separate connection from acesso.novaTransacao, used only by getQuadro1 and the sums it
+     * calls; getQuadro1 closes it when it finishes.
      */
     private Connection transacao;
     /**
@@ -57,10 +59,24 @@
     private String data1;
     private String data2;
     /**
-     * Pasted verbatim inside every "IN (...)" clause of getQuadro1, so it must be a
-     * comma-separated list of organ ids written as SQL literals.
+     * Pasted verbatim inside the organ "IN (...)" clause of getQuadro1 and of the sums it calls,
+     * so it must be a comma-separated list of organ ids written as SQL literals.
      */
     private String where = "";
+    /**
+     * Code prefixes that define each group of the report. All prefixes of one list must have the
+     * same length, because comecaCom compares that many characters. Balances and spending of the
+     * other health actions use different lists: 0531 counts in a balance but not in spending.
+     */
+    private static final String[] PREFIXOS_FMS = {"013", "913"};
+    private static final String[] PREFIXOS_OUTRAS_SALDO = {"023", "053", "923", "953"};
+    private static final String[] PREFIXOS_OUTRAS_DESPESA = {"0530", "9530", "0230", "9230"};
+    /**
+     * Joins from a commitment E to its ficha and organ, shared by the three spending sums.
+     */
+    private static final String JOIN_FICHA_DESPESA =
+"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"+
+"INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n";
     /**
      * dlg is the parent of the progress dialog, and condicao becomes the where field.
      */
@@ -164,6 +180,83 @@
         progress.dispose();
     }
     /**
+     * Runs a query that returns a single SUM and closes its statement, even when it fails.
+     */
+    private double somar(String sql) throws SQLException {
+        Statement stmt = transacao.createStatement();
+        try {
+            ResultSet qry = stmt.executeQuery(sql);
+            qry.next();
+            return qry.getDouble(1);
+        } finally {
+            stmt.close();
+        }
+    }
+    /**
+     * SQL condition that is true when coluna starts with one of the prefixes.
+     */
+    private String comecaCom(String coluna, String[] prefixos) {
+        String lista = "";
+        for (int i = 0; i < prefixos.length; i++) {
+            lista += (i == 0 ? "'" : ", '") + prefixos[i] + "'";
+        }
+        return "SUBSTRING(" + coluna + " FROM 1 FOR " + prefixos[0].length() + ") IN (" + lista + ")";
+    }
+    /**
+     * Deposits ('D') minus withdrawals ('R') on accounts whose recurso starts with one of the
+     * prefixes. filtro is the condition on M that limits the exercise or the dates.
+     */
+    private double saldoBancario(String[] prefixos, String filtro) throws SQLException {
+        String sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
+"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
+"where " + comecaCom("C.ID_RECURSO", prefixos) + "\n"+
+"and M.ID_ORGAO in (" + where + ")\n"+
+"and " + filtro + "\n"+
+"and M.ESPECIE = ";
+        double vl_deposito = somar(sql + "'D'");
+        double vl_retirada = somar(sql + "'R'");
+        return vl_deposito - vl_retirada;
+    }
+    /**
+     * Commitments of types EMO and EOA only, dated by the commitment itself.
+     */
+    private double somarEmpenhado(String[] prefixos, String periodo) throws SQLException {
+        return somar(
+"SELECT SUM(E.VALOR)\n"+
+"FROM CONTABIL_EMPENHO E\n"+
+JOIN_FICHA_DESPESA+
+"WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n"+
+"AND E.DATA " + periodo + "\n"+
+"AND " + comecaCom("FH.ID_APLICACAO", prefixos) + " AND E.ID_ORGAO IN (" + where + ")");
+    }
+    /**
+     * Liquidations, which also accept types SEO and SOA and are dated by the liquidation.
+     */
+    private double somarLiquidado(String[] prefixos, String periodo) throws SQLException {
+        return somar(
+"SELECT SUM(L.VALOR)\n"+
+"FROM CONTABIL_LIQUIDACAO L\n"+
+"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"+
+JOIN_FICHA_DESPESA+
+"WHERE E.TIPO_DESPESA IN ('EMO', 'SEO', 'SOA', 'EOA')\n"+
+"AND L.DATA " + periodo + "\n"+
+"AND " + comecaCom("FH.ID_APLICACAO", prefixos) + " AND FH.ID_ORGAO IN (" + where + ")");
+    }
+    /**
+     * Payments. Unlike the two sums above, the prefix is tested on the payment's own ID_RECURSO
+     * and the organ on P.ID_ORGAO, not on the ficha.
+     */
+    private double somarPago(String[] prefixos, String periodo) throws SQLException {
+        return somar(
+"SELECT SUM(P.VALOR)\n"+
+"FROM CONTABIL_PAGAMENTO P\n"+
+"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"+
+JOIN_FICHA_DESPESA+
+"WHERE E.TIPO_DESPESA IN ('EMO', 'SEO', 'SOA', 'EOA')\n"+
+"AND P.DATA " + periodo + "\n"+
+"AND " + comecaCom("P.ID_RECURSO", prefixos) + " AND P.ID_ORGAO IN (" + where + ")");
+    }
+    /**
      * Runs each SUM in turn on transacao and stores its result under a fixed key in param.
      * ResultSet.getDouble returns 0 for the NULL that SUM yields over no rows, so an empty
      * selection gives 0.0 rather than a missing key. Any SQL failure stops the sequence, so later
@@ -199,203 +292,44 @@
             qry.next();
             param.put("t2", qry.getDouble(1));
 
-            // These are reused by each deposit and withdrawal pair below; each balance is stored
-            // before the next pair overwrites them.
-            double vl_deposito;
-            double vl_retirada;
+            // Shared by every dated sum below.
+            String periodo = "BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2);
 
             // The previous-year balances select movements by ID_EXERCICIO, not by date.
             int exercicio_anterior = (Global.exercicio - 1);
             // 10. Saldo financeiro de saude exercicio anterior
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'D' \n"+
-"and M.ID_EXERCICIO = " + exercicio_anterior;
-            // Deposits ('D') on accounts whose recurso starts with 013 or 913.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_deposito = qry.getDouble(1);
-            
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'R' \n"+
-"and M.ID_EXERCICIO = " + exercicio_anterior;
-            // The same filter with withdrawals ('R').
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_retirada = qry.getDouble(1);
-            // Net balance is deposits minus withdrawals: 1500.00 deposited and 400.00 withdrawn
-            // gives s10 = 1100.00, and with no movements both sums read 0, so s10 is 0.
-            param.put("s10",vl_deposito - vl_retirada);
+            param.put("s10", saldoBancario(PREFIXOS_FMS, "M.ID_EXERCICIO = " + exercicio_anterior));
 
             // 11. Saldo financeiro de saude no periodo
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'D' \n"+
-"and M.DATA between " + Util.parseSqlDate(data1) + " and " + Util.parseSqlDate(data2);
-            // Period balances filter on M.DATA between data1 and data2 instead of the exercise, so
-            // movements in a period that reaches back before the current exercise also count.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_deposito = qry.getDouble(1);
-            
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'R' \n"+
-"and M.DATA between " + Util.parseSqlDate(data1) + " and " + Util.parseSqlDate(data2);
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_retirada = qry.getDouble(1);
-            // Same formula as s10, applied to the period.
-            param.put("s11",vl_deposito - vl_retirada);
+            // Period balances filter on M.DATA instead of the exercise, so movements in a period
+            // that reaches back before the current exercise also count.
+            param.put("s11", saldoBancario(PREFIXOS_FMS, "M.DATA " + periodo));
 
             // 20. Saldo financeiro de outras acoes e servicos de saude exercicio anterior
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'D' \n"+
-"and M.ID_EXERCICIO = " + exercicio_anterior;
-            // s20 and s21 repeat the s10 and s11 pair for recurso prefixes 023, 053, 923 and 953.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_deposito = qry.getDouble(1);
-            
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'R' \n"+
-"and M.ID_EXERCICIO = " + exercicio_anterior;
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_retirada = qry.getDouble(1);
-            param.put("s20",vl_deposito - vl_retirada);
+            param.put("s20", saldoBancario(PREFIXOS_OUTRAS_SALDO, "M.ID_EXERCICIO = " + exercicio_anterior));
 
             // 21. Saldo financeiro de outras acoes de saude no periodo
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'D' \n"+
-"and M.DATA between " + Util.parseSqlDate(data1) + " and " + Util.parseSqlDate(data2);
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_deposito = qry.getDouble(1);
-            
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n"+
-"inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n"+
-"where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n"+
-"and M.ID_ORGAO in (" + where + ")\n"+
-"and M.ESPECIE = 'R' \n"+
-"and M.DATA between " + Util.parseSqlDate(data1) + " and " + Util.parseSqlDate(data2);
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            vl_retirada = qry.getDouble(1);
-            param.put("s21",vl_deposito - vl_retirada);
+            param.put("s21", saldoBancario(PREFIXOS_OUTRAS_SALDO, "M.DATA " + periodo));
             
             // 31-1. Valor empenhado no periodo: FMS
-            sql = 
-"SELECT SUM(E.VALOR)\n"+
-"FROM CONTABIL_EMPENHO E\n"+
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"+
-"INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"+
-"WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n"+
-"AND E.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"+
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND E.ID_ORGAO IN (" + where + ")";
-            // t311 counts only commitment types EMO and EOA, dates them by the commitment's own
-            // DATA, and filters on the ficha's aplicacao prefix and the commitment's organ.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("t311", qry.getDouble(1));
+            param.put("t311", somarEmpenhado(PREFIXOS_FMS, periodo));
 
             // 31-2. Valor liquidado no periodo: FMS
-            sql = 
-"SELECT SUM(L.VALOR)\n"+
-"FROM CONTABIL_LIQUIDACAO L\n"+
-"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"+
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"+
-"INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"+
-"WHERE E.TIPO_DESPESA IN ('EMO', 'SEO', 'SOA', 'EOA')\n"+
-"AND L.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"+
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND FH.ID_ORGAO IN (" + where + ")";
-            // Liquidations reach the ficha through their commitment via ID_REGEMPENHO and also
-            // accept types SEO and SOA; the date tested is the liquidation's, and the organ tested
-            // is the ficha's.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("t312", qry.getDouble(1));
+            param.put("t312", somarLiquidado(PREFIXOS_FMS, periodo));
 
             // 31-3. Valor pago no periodo: FMS
-            sql = 
-"SELECT SUM(P.VALOR)\n"+
-"FROM CONTABIL_PAGAMENTO P\n"+
-"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"+
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"+
-"INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"+
-"WHERE E.TIPO_DESPESA IN ('EMO', 'SEO', 'SOA', 'EOA')\n"+
-"AND P.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"+
-"AND SUBSTRING(P.ID_RECURSO FROM 1 FOR 3) IN ('013', '913') AND P.ID_ORGAO IN (" + where + ")";
-            
-            // Unlike the two queries above, this one tests the prefix on the payment's own
-            // ID_RECURSO and the organ on P.ID_ORGAO, not on the ficha.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("t313", qry.getDouble(1));
+            param.put("t313", somarPago(PREFIXOS_FMS, periodo));
 
             // 32-1. Valor empenhado no periodo: outras acoes saude
-            sql = 
-"SELECT SUM(E.VALOR)\n"+
-"FROM CONTABIL_EMPENHO E\n"+
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"+
-"INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"+
-"WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n"+
-"AND E.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"+
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND E.ID_ORGAO IN (" + where + ")";
-            // t321 to t323 repeat t311 to t313 with the four-character prefixes 0530, 9530, 0230
-            // and 9230.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("t321", qry.getDouble(1));
+            param.put("t321", somarEmpenhado(PREFIXOS_OUTRAS_DESPESA, periodo));
 
             // 32-2. Valor liquidado no periodo: outras acoes saude
-            sql = 
-"SELECT SUM(L.VALOR)\n"+
-"FROM CONTABIL_LIQUIDACAO L\n"+
-"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"+
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"+
-"INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"+
-"WHERE E.TIPO_DESPESA IN ('EMO', 'SEO', 'SOA', 'EOA')\n"+
-"AND L.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"+
-"AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND FH.ID_ORGAO IN (" + where + ")";
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("t322", qry.getDouble(1));
+            param.put("t322", somarLiquidado(PREFIXOS_OUTRAS_DESPESA, periodo));
 
             // 32-3. Valor pago no periodo: outras acoes saude
-            sql = 
-"SELECT SUM(P.VALOR)\n"+
-"FROM CONTABIL_PAGAMENTO P\n"+
-"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"+
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"+
-"INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"+
-"WHERE E.TIPO_DESPESA IN ('EMO', 'SEO', 'SOA', 'EOA')\n"+
-"AND P.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"+
-"AND SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND P.ID_ORGAO IN (" + where + ")";
-            // Like t313, this filters on the payment's own recurso and organ.
-            qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("t323", qry.getDouble(1));
-
-            // Closes the last query's statement and then the connection, so getQuadro1 cannot run
+            param.put("t323", somarPago(PREFIXOS_OUTRAS_DESPESA, periodo));
+
+            // Closes the t2 query's statement and then the connection, so getQuadro1 cannot run
             // a second time on this instance.
             qry.getStatement().close();
             transacao.close();
